SPP events can reach listeners out of order. An event raised on the main thread is delivered at once, even when events raised earlier on a background thread are still waiting for the main looper. So a connection change can be seen before data that arrived ahead of it. The same happens when a listener raises a new event from inside its callback: the new event reaches everyone before the rest of the listeners get the first one. Listeners should receive every SPP event in the order it was raised, still on the main thread.

Today callbackEvent decides per event how to deliver it. If the caller is on the main thread, it builds a CallbackRunnable and runs it immediately. Otherwise it posts a fresh CallbackRunnable to mUIHandler. Each runnable snapshots mOnBtSppListeners when it runs and calls the lambda on every listener in that snapshot. Nothing links one event to the next. Delivery order is therefore a property of which thread the event came from, not of when it was raised.

That breaks ordering in two concrete ways. First, suppose a background thread calls onSppDataNotify(device, uuid, {1, 2}). A runnable is posted and waits in the main looper's queue. Before the looper gets to it, code on the main thread calls onSppConnection(device, 0). That event runs inline straight away, so every listener sees the connection status 0 first and the data afterwards, which is the reverse of reality. The data is probably stale by the time it arrives.

Second, listeners can re-enter the helper. If listener A, inside onSppConnection, causes onSwitchSppDevice(x) to be raised on the main thread, that nested event runs inline inside A's callback. The sequence becomes: A gets the connection, A and B get the switch, and only then does B get the connection. B observes the switch before the connection that caused it.

The cure is a single first-in, first-out channel for all events, drained only on the main thread. callbackEvent appends the CallbackImpl to an ArrayDeque guarded by its own monitor. A background caller schedules a drain task with mUIHandler.post, but only when none is already pending, so a burst of data notifications costs one post rather than one per event. A main-thread caller drains the queue itself. Because it drains from the head, any earlier background events still waiting are delivered first, and its own event follows. When the posted drain task later runs, it simply finds nothing left.

I considered keeping the per-event runnables and always posting, even from the main thread. That would fix ordering, but it would make main-thread delivery asynchronous. The existing test for onSppConnection, with removeListener(sppA) as the second step, probably depends on dispatch completing inside the call. Such a switch would also change timing for every current caller. Draining inline keeps synchronous delivery whenever nothing is queued ahead, which is the common case. I also rejected funnelling everything through Handler messages with a sequence number, because the queue already gives ordering for free.

Re-entrancy is handled by a main-thread-only isDispatching flag. drainEvents returns at once if it is already running further up the stack. The nested event is then only appended, and the outer loop delivers it after the current event has reached every listener. In the nested example, the new order is: A gets the connection, B gets the connection, then A and B get the switch.

Both flags need care with threads. isDispatching is touched only from drainEvents, which only runs on the main thread, either inline from a main-thread callbackEvent or from the posted task. So it needs no lock. isDrainScheduled is shared with background threads, so it is read and written only under the queue monitor. The drain task clears it under the lock before it starts polling. If a background thread enqueues after that point, it posts another drain; the worst outcome is one extra, empty pass. Each poll takes the lock briefly, and listener callbacks run outside it, so a slow listener never blocks a background producer.

The two flags are declared before the drain task field, so the lambda does not refer forward to fields that are not yet declared. The drain task is one final Runnable instance rather than a new object per event.

release must keep its promise that undelivered data is dropped. It now clears the queue and resets isDrainScheduled. It does this while holding the queue monitor, together with mUIHandler.removeCallbacksAndMessages(null). If the handler cleanup happened outside the lock, a background thread could slip in between the two steps. It could enqueue an event and post a drain that then gets removed, leaving isDrainScheduled true with no task behind it, and later background events would never be scheduled. Doing both steps under the lock closes that gap. If release is called from inside a listener during a drain, the loop's next poll returns null and delivery stops, which matches the existing comment that queued events are lost. I reword that comment to talk about queued events rather than callbacks.

Listener-list semantics stay as they are. The snapshot of mOnBtSppListeners is taken when an event is delivered, not when it is raised. A removal made during one event therefore still lets the remaining snapshot finish, and it affects the next event. The empty-list early return moves with the snapshot code into a small dispatch method. If a listener throws, the exception propagates to the caller as it does today, and the finally block resets isDispatching. Events still queued behind the failing one stay queued and go out with the next drain, rather than being lost or leaving the helper stuck.

The header comment describes callbackEvent as running CallbackRunnable inline or posting it. That is no longer true, so I rewrite it to describe the queue and the single drain task. Public methods, their signatures and main-thread delivery are unchanged. The only changes a caller can notice are the ordering guarantee and deferral of nested events until the current one finishes. The change needs an import of java.util.ArrayDeque.

Tests should pin down several things. One is the background-then-main case: data posted from another thread, then a connection raised on the main thread before the looper runs, and the listener must see the data first. Another is the nested case, where B must get the connection before anyone gets the switch. A third is that release during a pending drain drops the data, and that a later background event is still delivered. Finally, the existing removal-during-dispatch scenario must still reach both listeners for that event.

@@ -1,8 +1,10 @@
 /*
  * Dispatches SPP connection, incoming data and device-switch events to all registered
  * OnBtSppListener objects on the Android main thread. Every callback becomes a CallbackImpl lambda
- * that callbackEvent runs inline or posts to the main-looper Handler. The resulting
- * CallbackRunnable then calls it on each listener from a copy of mOnBtSppListeners.
+ * that callbackEvent appends to a FIFO queue. The queue is drained on the main thread, inline when
+ * the event is raised there and through one posted drain task otherwise, so events reach listeners
+ * in the order they were raised. Each event is then delivered to every listener from a copy of
+ * mOnBtSppListeners.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -12,6 +14,7 @@
 
 import com.jieli.bluetooth.interfaces.bluetooth.OnBtSppListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -22,6 +25,27 @@
 public class OnBtSppListenerHelper implements OnBtSppListener {
     private final List<OnBtSppListener> mOnBtSppListeners = new ArrayList<>();
     private final Handler mUIHandler;
+    /**
+     * 待分发事件队列，按触发顺序排列，访问时需持有队列锁
+     */
+    private final ArrayDeque<CallbackImpl> mPendingEvents = new ArrayDeque<>();
+    /**
+     * 是否已向主线程投递排空任务（受队列锁保护）
+     */
+    private boolean isDrainScheduled;
+    /**
+     * 主线程是否正在分发事件（仅在主线程访问）
+     */
+    private boolean isDispatching;
+    /**
+     * 在主线程排空事件队列的任务
+     */
+    private final Runnable mDrainTask = () -> {
+        synchronized (mPendingEvents) {
+            isDrainScheduled = false;
+        }
+        drainEvents();
+    };
 
     public OnBtSppListenerHelper() {
         this.mUIHandler = new Handler(Looper.getMainLooper());
@@ -56,9 +80,13 @@
      */
     public void release() {
         mOnBtSppListeners.clear();
-        // Drops every queued callback, so SPP data received on a background thread but not yet
+        // Drops every queued event, so SPP data received on a background thread but not yet
         // delivered is lost after release.
-        mUIHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+            isDrainScheduled = false;
+            mUIHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -85,30 +113,49 @@
      */
     private void callbackEvent(CallbackImpl impl) {
         if (impl == null) return;
-        Runnable runnable = new CallbackRunnable(impl);
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            runnable.run();
-        } else {
-            mUIHandler.post(runnable);
+        boolean isMainThread = Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+        synchronized (mPendingEvents) {
+            mPendingEvents.offer(impl);
+            if (!isMainThread) {
+                if (!isDrainScheduled) {
+                    isDrainScheduled = true;
+                    mUIHandler.post(mDrainTask);
+                }
+                return;
+            }
+        }
+        drainEvents();
+    }
+
+    /**
+     * 在主线程按顺序分发队列中的事件
+     */
+    private void drainEvents() {
+        // A nested call from inside a listener only queues its event; the outer loop delivers it
+        // after the current event has reached every listener.
+        if (isDispatching) return;
+        isDispatching = true;
+        try {
+            while (true) {
+                CallbackImpl impl;
+                synchronized (mPendingEvents) {
+                    impl = mPendingEvents.poll();
+                }
+                if (impl == null) break;
+                dispatchToListeners(impl);
+            }
+        } finally {
+            isDispatching = false;
         }
     }
 
-    private class CallbackRunnable implements Runnable {
-        private final CallbackImpl mImpl;
-
-        CallbackRunnable(CallbackImpl impl) {
-            this.mImpl = impl;
-        }
-
-        @Override
-        public void run() {
-            // Reads the list when the runnable runs, so a posted event reaches whoever is
-            // registered at that moment.
-            if (mImpl == null || mOnBtSppListeners.isEmpty()) return;
-            List<OnBtSppListener> listeners = new ArrayList<>(mOnBtSppListeners);
-            for (OnBtSppListener listener : listeners) {
-                mImpl.onCallback(listener);
-            }
+    private void dispatchToListeners(CallbackImpl impl) {
+        // Reads the list when the event is delivered, so a queued event reaches whoever is
+        // registered at that moment.
+        if (mOnBtSppListeners.isEmpty()) return;
+        List<OnBtSppListener> listeners = new ArrayList<>(mOnBtSppListeners);
+        for (OnBtSppListener listener : listeners) {
+            impl.onCallback(listener);
         }
     }
 
